Offline transaction listing can only attach both customer and merchant receipts or none. A caller that needs just one kind, such as a merchant-side report, pays for building the other receipt for every transaction in the page and gets data it ignores. Callers should be able to ask for customer receipts only, merchant receipts only, both, or neither. Existing callers must behave exactly as today.

The service takes one boolean, withReceipts, and stores it in a field. When a fetch succeeds, onSuccess calls applyReceipts only if that flag is set. applyReceipts walks the list, casts each element to DefaultTransaction, and sets both receipts from receiptBuilder: createCustomerReceipt and then createMerchantReceipt. Both receipt kinds are tied to that single flag, so nobody can ask for just one. Building a receipt is probably the costly part of this path, and doing it twice per transaction when only one is wanted is wasted work on every page.

I want two flags, one per receipt kind. I keep the six-argument constructor with its present signature so the existing call in OfflineTransactionProvider, which passes detailed as withReceipts, compiles and behaves as before. That constructor delegates to a new seven-argument constructor and passes withReceipts for both flags. The other option the code suggests is an enum or a bit mask for the receipt choice. But every other option here is a plain primitive passed straight through, and two booleans match what the two setters already express. Changing the meaning of the existing boolean would break the caller's intent, so that stays out.

Inside applyReceipts, each setter sits behind its own flag, and a receipt that was not requested is never built. onSuccess still skips the loop entirely when neither flag is set, so the list reaches the caller untouched as before. The cast to DefaultTransaction now happens only when at least one receipt is set. The comment about the throwing cast stays true, and I extend it to say that an unrequested kind is left alone. The top-of-file summary names withReceipts as the deciding flag. That stops being accurate, so it has to describe two per-kind flags. The comment in onSuccess also refers to withReceipts and needs the same fix.

An unrequested receipt is not cleared. Whatever storage put on the transaction stays there, and today that holds for both receipts when withReceipts is false. A test should pin down four things. With customer-only, createMerchantReceipt is never called on the builder and the merchant receipt keeps its stored value. With both flags off, the builder is untouched and the same list instance is delivered. The six-argument constructor with true calls both builders once per transaction. Failures still pass through onFailure unchanged.

Take a page of three transactions. Today, with withReceipts true, that page costs three customer and three merchant receipt builds, six in all. Under the new lines, the old constructor with true still does six. The new constructor with withCustomerReceipts true and withMerchantReceipts false does three customer builds and no merchant builds. With both false, an empty list or a three-element list goes straight to callback.onSuccess, as it does today with false.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of stored transactions and passes the list on, optionally after attaching
- * customer and merchant receipts to each one. execute makes a single storage call; the success
- * path decides on receipts from withReceipts, and failures go to the caller unchanged.
+ * customer and/or merchant receipts to each one. execute makes a single storage call; the success
+ * path decides on each kind of receipt from its own flag, and failures go to the caller unchanged.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,7 +19,8 @@
      */
     private final int offset;
     private final int limit;
-    private final boolean withReceipts;
+    private final boolean withCustomerReceipts;
+    private final boolean withMerchantReceipts;
     private final ReceiptProvider receiptBuilder;
     private final ResultCallback<List<Transaction>> callback;
 
@@ -30,10 +31,26 @@
                                          ReceiptProvider receiptBuilder,
                                          ResultCallback<List<Transaction>> callback) {
 
+        this(storage, offset, limit, withReceipts, withReceipts, receiptBuilder, callback);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller attach only customer receipts, only
+     * merchant receipts, both or neither.
+     */
+    public GetOfflineTransactionsService(TransactionBackendApi storage,
+                                         int offset,
+                                         int limit,
+                                         boolean withCustomerReceipts,
+                                         boolean withMerchantReceipts,
+                                         ReceiptProvider receiptBuilder,
+                                         ResultCallback<List<Transaction>> callback) {
+
         this.storage = storage;
         this.offset = offset;
         this.limit = limit;
-        this.withReceipts = withReceipts;
+        this.withCustomerReceipts = withCustomerReceipts;
+        this.withMerchantReceipts = withMerchantReceipts;
         this.receiptBuilder = receiptBuilder;
         this.callback = callback;
     }
@@ -45,8 +62,8 @@
             @Override
             public void onSuccess(List<Transaction> list) {
 
-                // When withReceipts is false the list reaches the caller untouched.
-                if (withReceipts) applyReceipts(list);
+                // When neither receipt kind is wanted the list reaches the caller untouched.
+                if (withCustomerReceipts || withMerchantReceipts) applyReceipts(list);
                 callback.onSuccess(list);
             }
 
@@ -62,11 +79,16 @@
     private void applyReceipts(List<Transaction> list) {
 
         // An empty list leaves the loop with nothing to do; each element must be a
-        // DefaultTransaction or the cast throws.
+        // DefaultTransaction or the cast throws. A receipt kind that was not asked for is
+        // neither built nor touched.
         for (Transaction t : list) {
 
-            ((DefaultTransaction) t).setCustomerReceipt(receiptBuilder.createCustomerReceipt(t));
-            ((DefaultTransaction) t).setMerchantReceipt(receiptBuilder.createMerchantReceipt(t));
+            if (withCustomerReceipts) {
+                ((DefaultTransaction) t).setCustomerReceipt(receiptBuilder.createCustomerReceipt(t));
+            }
+            if (withMerchantReceipts) {
+                ((DefaultTransaction) t).setMerchantReceipt(receiptBuilder.createMerchantReceipt(t));
+            }
         }
     }
 
